On the new-password screen, the eye icon only reveals the first password field. The repeat field stays as it was, so someone told that the two entries differ can read only one of them. The icon also does nothing while the first field is empty, even if the repeat field has text, and tapping it sends the cursor back to the start of the field.

The eye should show or hide both fields together, work when either has text, and keep the cursor in place. The screen should open with both fields masked and the grey eye.

The eye branch in onClick works on et_pass alone. It returns early when et_pass is empty, then sets either PasswordTransformationMethod or HideReturnsTransformationMethod on that one field, swaps the icon background and flips isShowPwd. et_subPass is never touched, and the comment there says so: it keeps whatever transformation the layout gave it. The user gets one eye for two fields, and it speaks for only one of them.

That matters because this form asks for the same password twice. The reason to reveal anything here is to find out where the two entries differ, and that takes both of them readable at once. Suppose et_pass holds abc123 and et_subPass holds abc132. Under the present lines a tap shows abc123, while the repeat field most likely still shows dots, so the swapped digits stay hidden. Under the new lines the same tap shows both strings and the slip is obvious.

The early return has a similar blind spot. With et_pass empty and abc123 in et_subPass, the present check sees length 0 and returns, so the tap appears broken. I want the eye to be inert only when there is nothing in either field. The condition therefore becomes both lengths equal to zero, and in this example the new lines reveal abc123 in the repeat field. With both fields empty the tap still returns before the flag flips, as it does now.

The third problem comes from the platform. When a TextView's transformation really changes, it sets its text again, and in an EditText that puts the cursor at the start. With abc123 in et_pass and the cursor at position 6, tapping the eye and then typing x gives xabc123 today. Doing the same to two fields would double the annoyance, so I read the selection start and end before the switch and put them back afterwards. The text itself is unchanged, so the old offsets are still valid and x lands at the end.

A field that has never had a cursor can report a negative selection, and passing that to setSelection throws. This is more likely now, because the repeat field may be switched before the user has ever entered it. The restore therefore runs only when both offsets are zero or more. Otherwise the field keeps whatever position the platform gives it.

I considered simply adding a second pair of setTransformationMethod calls beside the existing ones. With the cursor handling included, that would mean four near-identical stretches inside a switch case. A small method that puts one field into one mode, and another that applies isShowPwd to both fields and the icon, keep the rule in one place. A separate eye for the repeat field is the other obvious route, but it needs a layout change and would let the two fields disagree, which is exactly what the user is trying to avoid.

Having a method that applies the flag means the flip has to come first. The present code sets the mode and then flips; the new code flips and then applies. In both cases isShowPwd names the mode on screen once the tap is handled, so its meaning holds. Its doc comment does need to speak of both fields, and so does the summary at the top, which mentions only the first one.

I also apply the mode once at the end of initWeight. The flag starts false, meaning masked, but nothing in the code makes the fields agree with it; that rests on the layout. If the layout masks both fields already, which is probably the case, setting the same transformation changes nothing. If the repeat field were plain there, the first tap would reveal one field and do nothing to the other. Applying the flag at the start rules that out, and it also sets eyeball_gray explicitly instead of trusting the layout for it.

One side effect needs a thought. Resetting the text of et_subPass also notifies its watcher, which per the header is what enables the submit button. The content is the same before and after the switch, so the watcher should come to the answer it already gave when the user typed. At start-up the field is normally empty. I expect no visible effect on the button, but it is worth confirming when trying this out.

BindPhoneActivity opens this screen with a plain intent, and ForgotPasswordTest builds it through Robolectric; neither has to change, since no existing member is renamed. A test should pin down that both fields hold the password transformation after setup, that one tap with text in only the repeat field reveals both, that a second tap masks both, and that a tap with both empty leaves them masked. It should also set a cursor in the middle of a field and check that it survives the tap.

@@ -4,7 +4,7 @@
  * resetPassword request with domain, login name and password. The base activity's network
  * callbacks bring the reply to onNetSuccess, which on code 0 opens the login screen and closes
  * this one. The submit button starts disabled and is enabled by the repeat field's watcher, and
- * the eye icon toggles masking of the first field.
+ * the eye icon shows or masks both password fields together.
  */
 package com.raltadex.accentz3;
 
@@ -87,6 +87,8 @@
 
 		mEyeBall = (ImageView) findViewById(R.id.showorhide_pwd);
 		mEyeBall.setOnClickListener(this);
+		// Start from the mode isShowPwd names, whatever the layout gave the two fields.
+		applyPwdVisibility();
 	}
 
 	@Override
@@ -156,6 +158,36 @@
 		requestGetNetData("resetPassword", value);
 	}
 
+	/**
+	 * Puts both password fields and the eye icon into the mode named by isShowPwd.
+	 */
+	private void applyPwdVisibility() {
+		setPwdVisible(et_pass, isShowPwd);
+		setPwdVisible(et_subPass, isShowPwd);
+		if (isShowPwd) {
+			mEyeBall.setBackgroundResource(R.drawable.eyeball);
+		} else {
+			mEyeBall.setBackgroundResource(R.drawable.eyeball_gray);
+		}
+	}
+
+	private void setPwdVisible(EditText field, boolean visible) {
+		// A new transformation sets the text again and moves the cursor to the start, so the
+		// selection is read first and put back afterwards.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Both are negative while the field has no cursor yet.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+		field.postInvalidate();
+	}
+
 
 	@Override
 	public void onNetError(String tag, HttpException exception, String msg) {
@@ -220,22 +252,14 @@
 			}
 			break;
 		case R.id.showorhide_pwd:
-			// With the field empty, the eye does nothing and the flag is not flipped.
-			if (et_pass.getText().toString().length() == 0) {
+			// With both fields empty, the eye does nothing and the flag is not flipped.
+			if (et_pass.getText().toString().length() == 0
+					&& et_subPass.getText().toString().length() == 0) {
 				return;
 			}
-			// Only et_pass changes; et_subPass keeps whatever transformation the layout gave it.
-			if (isShowPwd) {
-				et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				mEyeBall.setBackgroundResource(R.drawable.eyeball_gray);
-			} else {
-				et_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				mEyeBall.setBackgroundResource(R.drawable.eyeball);
-			}
-			et_pass.postInvalidate();
-			// Flipped after the new mode is applied, so the flag always names the mode now
-			// showing.
+			// Flipped first, then applied, so the flag always names the mode now showing.
 			isShowPwd = (!isShowPwd);
+			applyPwdVisibility();
 			break;
 		case R.id.finting_title_back:
 			Commutil.hideKey(SubmitForgetPassActivity.this);
@@ -246,7 +270,8 @@
 	}
 
 	/**
-	 * Whether et_pass shows plain text; it starts false, so the first tap unmasks.
+	 * Whether et_pass and et_subPass show plain text; it starts false, so the first tap unmasks
+	 * both.
 	 */
 	boolean isShowPwd = false;
 	ImageView mEyeBall;
